Free relation names can be read from every supported kind of line, but some kinds offer no way to rename them: the LOCATION= and INITSERV= lines of a folder, display segment codes, words of source line conditions, G line descriptions and PSB= lines. After a rename such lines keep pointing at the old entity. Renaming should be possible for each of them, following the same rule as reading, leaving the surrounding text intact and giving null when the name does not match. A PSB= line holding only commas should also give no name instead of failing.

The class has one job, which is to find the name of an entity inside free text and to put another name in its place. For several kinds of line only the first half exists. getPacCommunicationMonitorFromPacFolderGOLine, getPacServerITFromPacFolderGOLine, getPacDataElementFromPacDisplaySegmentCode, getPacDataElementFromPacSourceLineCondition, getPacDataElementFromPacGLineDescription and getPacBlockDataBaseFromPacGLineDescription all read a name, and none of them has a counterpart that renames it.

The gap matters because the callers do use both halves where both exist. PacMacroParameterImpl reads and renames names in its parameter value, while PacGLineImpl reads the monitor, the server and the block base from its trimmed description. An entity found through one of the read-only forms is therefore a reference that can be seen but not kept up to date, and the text goes on naming something that has changed its name.

I want each new method to mirror its reader: the same text as first argument, then the old and the new name, the full renamed text as result, and null when nothing matches. The null result lets a caller tell "not concerned" from "changed" without comparing strings. I write that pairing in the class comment, since it is the rule the next kind of line has to follow as well.

The simplest alternative is one general method that replaces the old name wherever it occurs in the text. I reject it because these names are short and the text around them is free. A monitor called LOC would match inside the LOCATION= keyword itself. The name has to be located by the reading rule of its own kind of line and replaced only there.

For the two GO lines the keyword is nine characters long in both cases, and the rest goes to getFMorITCode. The two renames differ only in the keyword, so I let them share one private method that takes the column where the code may start. It asks getFMorITCode for the code, which guarantees that the rename accepts exactly what the reader reports.

The comment on getFMorITCode says it skips leading whitespace, keeps at most six characters and leaves trailing blanks in place. So a reader can return "AB  " where the entity is called "AB". I trim both the code found and the old name on the right before comparing them, and a caller may then pass either the entity name or the string it has just read.

The six-character window has a less obvious consequence. Take "LOCATION=  FM0012 MAIN", from which the reader gets "FM0012". If I rename to "FM12" by plain substitution, the text becomes "LOCATION=  FM12 MAIN" and the next reading gives "FM12 M", which is no monitor at all. When text follows the window I therefore pad the new name with blanks to six characters. The result is "LOCATION=  FM12   MAIN", which reads back as "FM12  ". Today there is no method that would turn this line into anything.

When nothing follows the window, padding would only add noise, so "INITSERV=IT01" renamed from "IT01" to "IT02" gives "INITSERV=IT02". Blanks that stood inside the window after a short code disappear in that case, which is harmless since they carry no information. A new name longer than six characters is written whole, because cutting a name silently seems worse to me. The reader would then report only its first six characters, and the comment on the shared method says so.

One limit comes with following the reader. In "LOCATION=FM1 MAIN" the window holds "FM1 MA", so a rename of "FM1" gives null. I could stop at the first blank in the rename, but then it would change lines whose relation the reader never reports under that name. Agreement between the two halves is worth more here than a cleverer parser in one of them.

The display segment code needs no logic of its own. Its reader already delegates to the update segment code and says so in a comment, so the rename delegates in the same way to renamePacDataElementFromPacUpdateSegmentCode. The source line condition is the same story: its reader hands the word to the category condition, and the rename hands it to the category condition's rename. That method works on one word, as the reader does, so "SEGM-DELCO" renamed from "DELCO" to "DELNEW" should give "SEGM-DELNEW". Splitting the condition and joining the words again stays with the caller, because only the caller knows how it splits.

The G line description has two forms, and its reader chooses between them on a leading '<'. The rename makes the same choice. The bracketed rename gives back only the text up to and including '>', so anything after the bracket would be lost if I simply returned its result. I append the part of the original that follows the first '>', and a word such as "<DELCO1>," keeps its comma. I do this in the new method and leave the bracketed rename alone, since existing callers may probably rely on what it returns.

For the PSB= line the reader trims what follows the keyword and takes the first piece of a split on whitespace and commas. I read the name through it, require equality with the old name, and replace it at its first occurrence after the keyword. Only blanks can precede it there, so that occurrence is the right one. "PSB=BLOCK1, BLOCK12" renamed from "BLOCK1" to "BLOCK9" becomes "PSB=BLOCK9, BLOCK12", with the second name untouched. There is no fixed width here, so no padding is needed.

That reader has a hole which the rename would inherit. For "PSB=," the split sees only a separator, Java drops the trailing empty strings, the array is empty, and taking element 0 throws an ArrayIndexOutOfBoundsException. With a limit of 2 the split keeps the empty pieces, element 0 is the empty string, and the method returns null as it promises. For a line with a real name the first piece is the same with or without the limit, so "PSB=BLOCK1, BLOCK12" still gives "BLOCK1".

Tests should pin the round trip: for each kind of line, rename and then read, and expect the new name, apart from trailing blanks on the GO lines. Beside that I would check the exact text for the padded LOCATION= example, the unpadded INITSERV= example and the bracketed word with its trailing comma. A wrong old name and a wrong keyword must give null everywhere, and "PSB=," must give null from both the reader and the rename. The classes that hold these lines still have to call the new methods from their own rename handling. That is work outside this class, and until it is done nothing changes for them except the comma case.

@@ -1,7 +1,11 @@
 package com.ibm.pdp.mdl.pacbase.util;
 
 /**
- *  Utilities for managing free relations "classRelations" or "detailRelations"
+ *  Utilities for managing free relations "classRelations" or "detailRelations".
+ *  <p>
+ *  Each kind of line has a "get" method, which reads the name of the related entity, and a
+ *  "rename" method, which replaces that name. Both locate the name by the same rule. A "rename"
+ *  method returns the whole renamed content, or null when the line does not refer to the old name.
  */
 public class PacFreeRelationsUtil {
 
@@ -27,6 +31,21 @@
 	}
 	
 	/**
+	 * Rename PAC_COMMUNICATION_MONITOR from PacFolder GO lines "LOCATION=fmCode"
+	 * 
+	 * @param description_p PacFolder GO line content
+	 * @param oldName_p
+	 * @param newName_p
+	 * @return null when no rename is done, the renamed content otherwise
+	 */
+	public static String renamePacCommunicationMonitorFromPacFolderGOLine(String description_p, String oldName_p, String newName_p) {
+		if (description_p.startsWith("LOCATION=")) {
+			return renameFMorITCode(description_p, 9, oldName_p, newName_p);
+		}
+		return null;
+	}
+	
+	/**
 	 * Get PAC_SERVER from PacFolder GO lines "INITSERV=ITcode"
 	 * 
 	 * @param description_p
@@ -38,6 +57,44 @@
 			return getFMorITCode(description_p.substring(9));
 		}
 		return null;
+	}
+	
+	/**
+	 * Rename PAC_SERVER from PacFolder GO lines "INITSERV=ITcode"
+	 * 
+	 * @param description_p PacFolder GO line content
+	 * @param oldName_p
+	 * @param newName_p
+	 * @return null when no rename is done, the renamed content otherwise
+	 */
+	public static String renamePacServerITFromPacFolderGOLine(String description_p, String oldName_p, String newName_p) {
+		if (description_p.startsWith("INITSERV=")) {
+			return renameFMorITCode(description_p, 9, oldName_p, newName_p);
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the code that getFMorITCode finds from the given column on. Trailing blanks are
+	 * ignored when the names are compared. A new name of more than 6 characters is not cut, but
+	 * only its first 6 characters are read back.
+	 */
+	private static String renameFMorITCode(String description_p, int column_p, String oldName_p, String newName_p) {
+		String code = getFMorITCode(description_p.substring(column_p));
+		if (code == null || !trimRight(code).equals(trimRight(oldName_p))) {
+			return null;
+		}
+		// Only blanks can stand before the code, so its first occurrence is the right one.
+		int index = description_p.indexOf(code, column_p);
+		String remainder = description_p.substring(index + code.length());
+		String newCode = newName_p;
+		if (remainder.length() > 0) {
+			// The code is read on 6 characters. Without the padding, the text behind a shorter
+			// name would be read as a part of it.
+			while (newCode.length() < 6)
+				newCode = newCode + " ";
+		}
+		return description_p.substring(0, index) + newCode + remainder;
 	}
 	
 	/**
@@ -113,6 +170,19 @@
 	public static String getPacDataElementFromPacDisplaySegmentCode(String description_p) {
 		// same as PacUpdateSegmentCode
 		return getPacDataElementFromPacUpdateSegmentCode(description_p);
+	}
+	
+	/**
+	 * Rename PacDataElement from a PacDisplaySegmentCode line
+	 * 
+	 * @param description_p PacDisplaySegmentCode content
+	 * @param oldName_p
+	 * @param newName_p
+	 * @return null when no rename is done, the renamed content otherwise 
+	 */
+	public static String renamePacDataElementFromPacDisplaySegmentCode(String description_p, String oldName_p, String newName_p) {
+		// same as PacUpdateSegmentCode
+		return renamePacDataElementFromPacUpdateSegmentCode(description_p, oldName_p, newName_p);
 	}
 	
 	/**
@@ -467,6 +537,18 @@
 		return getPacDataElementFromPacCategoryCondition(description_p);
 	}
 
+	/**
+	 * Rename PacDataElement from a word of a PacSourceLine condition, written like a category condition ("SEGM-DELCO")
+	 * 
+	 * @param description_p one word of the condition, without surrounding blanks
+	 * @param oldName_p
+	 * @param newName_p
+	 * @return null when no rename is done, the renamed word otherwise 
+	 */
+	public static String renamePacDataElementFromPacSourceLineCondition(String description_p, String oldName_p, String newName_p) {
+		return renamePacDataElementFromPacCategoryCondition(description_p, oldName_p, newName_p);
+	}
+
 	/** Get PacDataElement from a PacGLineDescription line: the name under brackets, or a word written "SEGM-DELCO"
 	 * @param description_p
 	 * @return null when not found, pacDataElement name otherwise 
@@ -478,16 +560,55 @@
 		return getPacDataElementFromPacCategoryCondition(description_p);
 	}
 
+	/**
+	 * Rename PacDataElement from a PacGLineDescription line: the name under brackets, or a word written "SEGM-DELCO"
+	 * 
+	 * @param description_p PacGLineDescription content
+	 * @param oldName_p
+	 * @param newName_p
+	 * @return null when no rename is done, the renamed content otherwise 
+	 */
+	public static String renamePacDataElementFromPacGLineDescription(String description_p, String oldName_p, String newName_p) {
+		if (description_p.length() > 0 && description_p.charAt(0) == '<') {
+			String newDescription = renamePacDataElementFromPacGLineDescriptionUnderBrackets(description_p, oldName_p, newName_p);
+			if (newDescription == null) {
+				return null;
+			}
+			// The renamed content stops at '>', so the text that follows is put back here.
+			return newDescription + description_p.substring(description_p.indexOf('>') + 1);
+		}
+		return renamePacDataElementFromPacCategoryCondition(description_p, oldName_p, newName_p);
+	}
+
 	/** Get PacBlockBase from a PacGLineDescription line "PSB=name"
 	 * @param description_p
 	 * @return null when not found, pacBlockBase name otherwise 
 	 */
 	public static String getPacBlockDataBaseFromPacGLineDescription(String description_p) {
 		if (description_p.startsWith("PSB=")) { //$NON-NLS-1$
-			String code = description_p.substring(4).trim().split("[\\s,]+")[0]; //$NON-NLS-1$
+			// The limit keeps the empty pieces, so "PSB=," gives an empty name and not an empty array.
+			String code = description_p.substring(4).trim().split("[\\s,]+", 2)[0]; //$NON-NLS-1$
 			if (code.length() > 0) {
 				return code;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rename PacBlockBase from a PacGLineDescription line "PSB=name"
+	 * 
+	 * @param description_p PacGLineDescription content
+	 * @param oldName_p
+	 * @param newName_p
+	 * @return null when no rename is done, the renamed content otherwise 
+	 */
+	public static String renamePacBlockDataBaseFromPacGLineDescription(String description_p, String oldName_p, String newName_p) {
+		String code = getPacBlockDataBaseFromPacGLineDescription(description_p);
+		if (code != null && code.equals(oldName_p)) {
+			// Only blanks can stand between "PSB=" and the name. The text after the name is kept.
+			int index = description_p.indexOf(code, 4);
+			return description_p.substring(0, index) + newName_p + description_p.substring(index + code.length());
 		}
 		return null;
 	}
